Once a device has been tapped on the add-device screen, the device list is replaced by the room list and there is no way back to it. Back closes the whole screen, and what the up arrow does is left to the base activity. To pick a different device, the user has to leave and reopen the screen, which starts a new search and waits for the devices to answer again. Back and up should step from the room list to the device list, keeping every device found so far. The title should show which device is being placed while a room is being chosen.

The screen has two steps that share one activity. In the first step rvDev lists every device that has answered the search. In the second, rvRoom lists the rooms and their groups. The only move between them is selectDev(), which stores the device, posts a SelectDevEvent and flips the visibility of the two lists. Nothing flips them back. The activity overrides neither onBackPressed nor onOptionsItemSelected, so back runs the default activity behaviour and closes the screen. It also calls setDisplayHomeAsUpEnabled(true). Whatever the up arrow does then comes from AbsBaseActivity or from AppCompat. It probably either closes the screen or does nothing, and in both cases it never returns to the device list.

This matters because tapping a device is easy to do by mistake, and the MAC is the only thing shown for each device. If the wrong row is tapped, the user can only close the screen. Reopening it posts a new SendSearchDevEvent, so the list starts empty and fills only as devices answer again. The devices already collected in devList and macList are thrown away for no reason.

The fix stays inside the activity. Back should undo the second step when the room list is showing and keep its normal meaning otherwise. The up arrow should act the same as back, so the two controls never disagree.

I need a single value that says which step is showing. There are two candidates: the visibility of rvRoom, or the selectDev field. I use selectDev. It is set only in selectDev(), and it is what the room listener passes into SelectRoomEvent. Making "selectDev != null" mean "the room step is showing" ties the state to the data that matters. Going back sets selectDev to null again. Because of that, the room listener can never post an event for a device the user has backed away from, and the room list is hidden whenever selectDev is null anyway. Checking rvRoom's visibility would also work, but it depends on how the layout sets up the two lists at start, and I would rather not rely on that.

A small private method, showDevList(), undoes exactly what selectDev() does. It clears selectDev, hides rvRoom, shows rvDev and puts the title back to getString(R.string.add_device), the same text onCreate sets. onBackPressed calls it when selectDev is set and otherwise defers to super. Existing behaviour on the first step therefore stays as it is: back still closes the screen. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and passes every other item to super. Any menu handling in the base class keeps working, and up follows exactly the same path as back. This needs one new import, android.view.MenuItem.

I also change the title during the room step. Right now the title still reads "add device" while the rooms are listed, and nothing on screen says which device is about to be placed. selectDev() can set tvTitle to the device's hex MAC, using the same CommonUtil.bytesToHexString call that onSearchDev uses for the list. The title then matches the row the user tapped. This also makes a wrong tap obvious before a room is chosen, which is the moment the new back step is useful. I add no new string resource. The MAC is data, and the first-step title already exists.

I considered sending the search again when returning to the device list, so late devices could answer. I leave that out. The activity stays registered with EventBus the whole time, so onSearchDev keeps adding answers while the room list is showing. Returning to rvDev already shows everything that has arrived. A new search would go beyond what is asked and would change how often ControlFragment advertises.

The SelectDevEvent already posted for the first device is not undone, because the events this screen uses have no counterpart for undoing a selection. Whatever the receiver does with it, the next tap posts a fresh SelectDevEvent for the new device. That is the same sequence a user would cause today by reopening the screen and tapping a different device. I leave it as it is.

Take an example with two devices, A and B, both listed. With the present lines, tapping A posts SelectDevEvent(A), shows the rooms, and leaves the title as the add-device text. Pressing back closes the activity. Choosing B then requires reopening the screen and waiting for B to answer the new search before tapping it. With the new lines, tapping A posts SelectDevEvent(A), shows the rooms, and sets the title to A's hex MAC. Pressing back shows the list with A and B still in it, restores the title, and leaves selectDev null. Tapping B posts SelectDevEvent(B), and choosing a room posts SelectRoomEvent(B, room, groupIndex) and finishes, as it does today.

The second example is back on the first step. Before and after the change, with selectDev null, onBackPressed falls through to super and the screen closes. The up arrow now does the same thing, because it routes through onBackPressed.

Rotation is not covered. The device list is not saved today, and I leave it that way. devList, macList and the adapter stay as they are, and the presenter and view binding are untouched, since they only reference the activity type. The header comment describes the flow of the screen, so it gets one more sentence saying that back or up returns from the rooms to the devices. The comment on selectDev now records that null means the device list is showing.

A test should cover three things. First, back on the room step shows rvDev, hides rvRoom and restores the title. Second, back on the device step still finishes the activity. Third, the up item gives the same results as back in both steps. A further check should tap device A, go back, tap device B and pick a room, then assert that the SelectRoomEvent carries B.

@@ -2,8 +2,9 @@
  * Adds a device to a room. On creation it posts a SendSearchDevEvent, which makes ControlFragment
  * advertise the search command; every device answering it arrives as a SearchDevEvent and is listed
  * once, by its MAC in hex. Tapping a device posts a SelectDevEvent and swaps the list for the rooms
- * through SelectRoomAdapter; picking a room, or a group inside one, posts a SelectRoomEvent with
- * that device, room and group position, and closes the screen.
+ * through SelectRoomAdapter, titled with the device's MAC; picking a room, or a group inside one,
+ * posts a SelectRoomEvent with that device, room and group position, and closes the screen. Back or
+ * up while the rooms are shown returns to the device list, so another device can be picked.
  */
 package cn.fentevel.ble_boardcast_light.modules.add.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
      */
     private final List<String> macList = new ArrayList<>();
     private DevAdapter devAdapter;
+    /**
+     * The device being placed in a room, or null while the device list is shown.
+     */
     private Dev selectDev;
 
     @Override
@@ -108,8 +113,38 @@
     private void selectDev(Dev dev) {
         selectDev = dev;
         EventBus.getDefault().post(new SelectDevEvent(dev));
+        tvTitle.setText(CommonUtil.bytesToHexString(dev.getMac()));
         rvDev.setVisibility(View.GONE);
         rvRoom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the room step: forgets the chosen device and shows the device list again under the
+     * original title, so another device can be picked.
+     */
+    private void showDevList() {
+        selectDev = null;
+        tvTitle.setText(getString(R.string.add_device));
+        rvRoom.setVisibility(View.GONE);
+        rvDev.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectDev != null) {
+            showDevList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
